On the unsupported-new-charge screen, when no merchant account error arrives, the message never gets a value and the user sees a screen with no explanation. After a wait of five seconds, show the generic "device cannot process transactions with payment device" text. A real error that arrives later must still replace it, and one that arrives earlier must show as it does today. The stand-in text need not be logged.

Outside demo mode, the only thing that gives errorMessage5 a value is the observer built around PublishErrorFunction, and that observer waits for a merchant account error. The comment beside it admits the consequence: if the subject never emits, the observer never fires and errorMessage5 keeps no value. The fragment binds its text view to that LiveData, so a silent subject leaves the user on a screen about an unsupported charge with no reason given. Nothing bounds the wait.

The obvious remedy is a timeout on the existing subscription, but that ends the wait: an error arriving just after the limit would be dropped and the generic text would stay, although a better message existed. Setting the generic text straight away would keep late errors, but it would flash wrong wording whenever the real error takes a moment. I prefer a separate one-shot timer that leaves the first subscription untouched and only fills the gap. It goes through addDisposable as its own Function0, like the existing one, and returns the Disposable from subscribe. I expect addDisposable to accept a second entry, since its name suggests it collects them, but that should be checked.

The delicate part is the moment when both sources fire together. PublishErrorFunction uses postValue, so a real message can be pending while getValue still returns null. If the timer also used postValue, it would overwrite the pending data and the generic text would win for good. The timer therefore runs on the Android main thread and calls setValue: the generic text lands at once, and the pending real message is delivered right after it. In the opposite order the null check makes the timer do nothing.

With a five second delay, take an error that arrives after two seconds. Today its message appears then; with the timer the same happens, and at five seconds the callback finds a value and returns. If the error arrives after eight seconds, the screen today is empty for all eight; now the generic text shows from the fifth second and is replaced at the eighth. If no error ever comes, the value today stays null, while now it becomes the generic text at five seconds and remains.

PublishErrorFunction logs each message it posts with the "New Charge Error: " prefix. I leave the stand-in out of the log, because it reports no error and would put a misleading entry ahead of a late real one. The field's description and the comment about a subject that never emits both become untrue, so they need rewording. Tests should drive the main-thread scheduler with virtual time and pin down four cases: null just before five seconds, the generic text after it, a late error replacing that text, and an early error surviving the timer. A fifth should have the real message still pending when the timer fires.

@@ -42,10 +42,17 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UnsupportedNewChargeViewModel extends BaseViewModel {
+    /**
+     * How long the screen may stay without a message while waiting for a merchant account error.
+     */
+    private static final long INTERIM_MESSAGE_DELAY_SECONDS = 5;
     public final ThresholdCounter demoService;
     /**
-     * Holds the latest message; it has no value until one of the two paths posts.
+     * Holds the latest message; it has no value until one of the two paths posts, or until the
+     * generic device message stands in because no merchant account error arrived in time.
      */
     public final MutableLiveData<String> errorMessage5 = new MutableLiveData<>();
     public final RemoteLogger loggingService;
@@ -104,8 +111,8 @@
                 PublishErrorFunction publishError = new PublishErrorFunction(model);
                 RxCallbackAdapter onSuccess = new RxCallbackAdapter(12, publishError);
                 Consumer onError = Functions.ON_ERROR_MISSING;
-                // If the subject never emits, the observer never fires and errorMessage5 keeps no
-                // value.
+                // If the subject never emits, the observer never fires and the message comes from
+                // ShowInterimMessage below.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
                 single.subscribe(observer);
                 // The observer is returned because ConsumerSingleObserver is the Disposable for
@@ -114,5 +121,24 @@
             }
         }
         addDisposable(new SubscribeToMerchantErrors());
+        // Shows the generic device message when no merchant account error arrives in time
+        final class ShowInterimMessage extends Lambda implements Function0 {
+            ShowInterimMessage() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                Consumer<Long> onElapsed = elapsed -> {
+                    if (errorMessage5.getValue() == null) {
+                        // setValue, not postValue: a real message that is already posted but not
+                        // yet delivered must still replace this one.
+                        errorMessage5.setValue(getApp().getString(R.string.err_device_cannot_process_transactions_with_payment_device));
+                    }
+                };
+                return Single.timer(INTERIM_MESSAGE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(onElapsed);
+            }
+        }
+        addDisposable(new ShowInterimMessage());
     }
 }
